Redirecting System.out and System.err is a one-way step today. Nothing remembers the streams that were in place before, and the log files opened for the redirection can never be closed, so an embedding application or a test cannot get its console back. A redirection to files that fails half-way is also untidy: it can leave a file open, or System.out redirected while System.err is not. We want the most recent redirection to be reversible, including closing its files, and a failed one to leave both streams untouched. Successful redirections must behave as they do now.

Both redirect methods end in System.setOut and System.setErr, and neither keeps anything about what it replaces. The old System.out survives only as the second target inside a DuplicatingOutputStream, and in quiet mode not even there. Once redirectStdStreams or redirectStdStreamsToLoggers returns, no code can go back unless it saved the streams itself beforehand.

The files have the same problem. stdOutFOS, stdErrFOS and the stream from getJettyFOS are locals that disappear into a PrintStream. Closing that PrintStream is no way out, because in the normal mode it wraps a DuplicatingOutputStream whose other target is the console, and the close would probably be passed on to it. When the jetty category logs at level 5, stdErrFOS is opened and then not handed to anything, so nobody can close it deliberately at all.

Failure is the second weakness. Suppose the component is "probe" and the path for probe.err happens to be a directory. Today probe.out is opened, the second FileOutputStream constructor throws, and the first file stays open with no owner. With the jetty category at level 5 and an unopenable probe-jetty.log it is worse: System.setOut has already run when getJettyFOS throws, so the caller gets a FileNotFoundException while stdout is already redirected and stderr is not.

Both weaknesses have one cause: a redirection is a group of things that belong together, two previous streams, two new ones and up to three files, and nothing in the code represents that group. I give it a small private class, Redirection. It captures System.out and System.err when it is created, opens files through one method that records them, and puts both new streams in place in a single step.

The simplest alternative is a pair of static fields holding the streams from before the first redirection. That breaks down because redirections stack. The logging module calls redirectStdStreamsToLoggers, and a process may well have called redirectStdStreams before that. Jumping straight to the first saved pair would also throw away a stream that other code had placed between two redirections. So I keep a list and take back the newest entry only, through a public method undoLastRedirection. A caller who wants everything back calls it until it returns false.

The order matters for the files too. If a loggers redirection sits on top of a file redirection, its DuplicatingOutputStream still writes into the stream below. Closing the files of the lower one first would leave the upper one writing to something closed. Working from the newest entry downwards avoids that by construction.

Other code can call System.setOut at any time, and its stream may wrap ours. Before undoing anything I therefore compare System.out and System.err by identity with the two streams the newest redirection put in place. If either differs, the method changes nothing and returns false. Restoring only the stream that still matches is possible, but then the files could not all be closed safely, and a half-undone state is exactly what I want to get rid of. The same false covers the case where there is nothing to undo, and the Javadoc says so.

For undo itself I flush the two installed streams, put the previous pair back, and only then close the files. That way new output already goes to the old streams by the time a file closes. I close the FileOutputStream objects and never the PrintStreams, which keeps the console out of it. An IOException from close is ignored: the files are written unbuffered, so nothing of ours is waiting to be saved, and the streams have already been restored.

In redirectStdStreams all opening now happens before either stream is replaced. The order of opening stays .out, .err, then the jetty file, so the same FileNotFoundException surfaces for the same bad path. A finally block closes whatever was opened if the streams were never put in place. I prefer that to catching FileNotFoundException, since opening a file can also raise a SecurityException and the jetty level check runs inside the same block. One small shift follows: that level is asked for before System.out changes rather than after. The answer probably does not depend on the stream.

The choice of targets has to stay as it is. Quiet mode writes to the files only, the normal mode duplicates to the previous streams, and jetty at level 5 sends stderr solely to the jetty file in both modes. Since the jetty rule is identical in the two branches, I state it once after the quiet-mode decision. The .err file is still opened when jetty takes over stderr, because the returned array names it and a caller may expect it to exist. getJettyFOS turns into a method that only works out the File, so opening goes through the one place that records it.

Concretely, take component "probe" in an existing directory, quiet mode off and jetty below level 5. Printing "hello" goes to probe.out and to the previous System.out, under the present code and afterwards alike, and the array holds the absolute paths of probe.out and probe.err. The difference comes next: undoLastRedirection returns true, a following "bye" reaches only the previous stream, and probe.out ends with "hello". A second call returns false if that was the only redirection.

For the failing input, probe.err being a directory, the exception still reaches the caller, but probe.out is closed and System.out and System.err are the very objects they were before the call. An empty probe.out can remain on disk, as it does today. I do not delete it, because the file may have existed earlier with content, and append mode is there to protect that.

The list is shared state, so the two redirect methods and the undo method synchronize on the class. Printing itself takes no such lock. One limit cannot be removed: code that stored the redirected System.out in a field keeps writing to a stream whose file is closed after an undo, and PrintStream swallows the resulting error. I put that in the Javadoc. Whether any logger holds on to System.out in this way still has to be checked before undo is used in a long-running server.

A test should pin down that undo restores the identical stream objects after each kind of redirection, that two stacked redirections come off newest first, and that a foreign System.setOut makes undo return false and change nothing. It should also cover the failures: with an unopenable .err file, and with an unopenable jetty file while that category is at level 5, both streams must be unchanged after the exception. Finally, the quiet, normal and jetty combinations deserve a check that output lands in the same places as now.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the starting point of the logging system.  This class provides
@@ -26,6 +30,11 @@
    */
   private static boolean primed = false; // flag set once a LogFactory is installed
 
+  /**
+   * The redirections of System.out and System.err that are in place, the newest one last.
+   */
+  private static final List<Redirection> redirections = new ArrayList<Redirection>();
+
   private LoggerManager() {
   }
 
@@ -61,8 +70,10 @@
    * @param componentName the component name used to name the output files.
    * @return Array with String objects for the System.out and the System.err files.
    * @throws java.io.FileNotFoundException if the directory doesn't exist or a file can't be opened.
-   */
-  public static String[] redirectStdStreams(File outputdir, String componentName) throws FileNotFoundException {
+   *         Neither stream is redirected in that case.
+   * @see #undoLastRedirection()
+   */
+  public static synchronized String[] redirectStdStreams(File outputdir, String componentName) throws FileNotFoundException {
     // Only the directory's existence is checked; a file that cannot be opened throws from the
     // stream constructor.
     if(!(outputdir.exists())) {
@@ -70,44 +81,50 @@
       }
       File stdOutFile = new File(outputdir,componentName + ".out");
       File stdErrFile = new File(outputdir,componentName + ".err");
-      // Both files open in append mode and are opened even if a branch below does not use them.
-      FileOutputStream stdOutFOS = new FileOutputStream(stdOutFile, true);
-      FileOutputStream stdErrFOS = new FileOutputStream(stdErrFile, true);
-      String[] retVal = {stdOutFile.getAbsolutePath(), stdErrFile.getAbsolutePath()};
-    // Quiet mode writes to the files only; otherwise output also goes to the previous console
-    // streams.
-    if (Boolean.getBoolean("mercury.quiet_logging")) {
-      //Logging has been disabled, dump everything to the output files.
-      System.setOut(new PrintStream(stdOutFOS, true));
-        // When the jetty category logs at level 5, stderr goes to the jetty file instead, leaving
-        // the .err stream unused.
-        if (isEnabledFor("jetty", 5)) {
-            System.setErr(new PrintStream(getJettyFOS(outputdir, componentName), true));
-        } else {
-            System.setErr(new PrintStream(stdErrFOS, true));
-        }
-    } else {
-      // The current System.out is captured before setOut, so the duplicate goes to the old stream
-      // and not back into itself.
-      System.setOut(new PrintStream(new DuplicatingOutputStream(stdOutFOS, System.out), true));
-        if (isEnabledFor("jetty", 5)) {
-            System.setErr(new PrintStream(getJettyFOS(outputdir, componentName), true));
-        } else {
-            System.setErr(new PrintStream(new DuplicatingOutputStream(stdErrFOS, System.err), true));
-        }
-    }
-    return retVal;
-  }
-
-  private static FileOutputStream getJettyFOS(File outputdir, String componentName) throws FileNotFoundException {
+    Redirection redirection = new Redirection();
+    boolean installed = false;
+    try {
+      // All files are opened before a stream is replaced, so a failure leaves both streams alone.
+      // The .err file is opened even if stderr goes to the jetty file below.
+      FileOutputStream stdOutFOS = redirection.open(stdOutFile);
+      FileOutputStream stdErrFOS = redirection.open(stdErrFile);
+      FileOutputStream jettyFOS = null;
+      if (isEnabledFor(JETTY_CATEGORY, 5)) {
+        jettyFOS = redirection.open(getJettyFile(outputdir, componentName));
+      }
+      OutputStream out;
+      OutputStream err;
+      // Quiet mode writes to the files only; otherwise output also goes to the previous console
+      // streams.
+      if (Boolean.getBoolean("mercury.quiet_logging")) {
+        out = stdOutFOS;
+        err = stdErrFOS;
+      } else {
+        out = new DuplicatingOutputStream(stdOutFOS, System.out);
+        err = new DuplicatingOutputStream(stdErrFOS, System.err);
+      }
+      // When the jetty category logs at level 5, stderr goes to the jetty file and nowhere else.
+      if (jettyFOS != null) {
+        err = jettyFOS;
+      }
+      redirection.install(out, err);
+      installed = true;
+    } finally {
+      if (!installed) {
+        redirection.closeFiles();
+      }
+    }
+    return new String[] {stdOutFile.getAbsolutePath(), stdErrFile.getAbsolutePath()};
+  }
+
+  private static File getJettyFile(File outputdir, String componentName) {
         String logName = JETTY_LOG_FILE_NAME;
         // Example: component "probe" gives "probe-jetty.log", while "server" gives plain
         // "jetty.log".
         if (!(componentName.equals(SERVER_COMPONENT_NAME))) {
            logName = componentName + "-" + JETTY_LOG_FILE_NAME;
         }
-        File jettyDebugFile = new File(outputdir, logName);
-        return new FileOutputStream(jettyDebugFile, true);
+        return new File(outputdir, logName);
     }
 
     public static final String JETTY_CATEGORY = "jetty";
@@ -115,20 +132,44 @@
   /**
    * This is used to save the System.out and System.err output to the
    * loggers for servers that log to server.out and server.err.
-   */
-  public static void redirectStdStreamsToLoggers() {
+   *
+   * @see #undoLastRedirection()
+   */
+  public static synchronized void redirectStdStreamsToLoggers() {
      // Loggers are fetched before the streams are replaced, using whatever factory is installed at
      // that time.
      Logger serverOutLogger = getLogger(SERVER_OUT);
-        Logger serverErrLogger = getLogger(SERVER_ERR);
-       //for server out (or general output) log messages to info (level 3)
-      System.setOut(new PrintStream(new DuplicatingOutputStream(new LoggingOutputStream(serverOutLogger, 3), 
-                                                                System.out), 
-                                    true));
-       //for error output of the server log messages as info to make sure they get logged
-       System.setErr(new PrintStream(new DuplicatingOutputStream(new LoggingOutputStream(serverErrLogger, 3), 
-                                                                System.err), 
-                                    true));
+     Logger serverErrLogger = getLogger(SERVER_ERR);
+     Redirection redirection = new Redirection();
+     //for server out (or general output) log messages to info (level 3)
+     OutputStream out = new DuplicatingOutputStream(new LoggingOutputStream(serverOutLogger, 3), System.out);
+     //for error output of the server log messages as info to make sure they get logged
+     OutputStream err = new DuplicatingOutputStream(new LoggingOutputStream(serverErrLogger, 3), System.err);
+     redirection.install(out, err);
+  }
+
+  /**
+   * Takes back the most recent redirection made by redirectStdStreams or
+   * redirectStdStreamsToLoggers: System.out and System.err become what they were before it, and
+   * the files it opened are closed. Call this until it returns false to take back all of them.
+   * Code that kept a reference to a redirected stream must not go on using it afterwards.
+   *
+   * @return true if a redirection was taken back; false if there is none, or if other code has
+   *         replaced System.out or System.err since, in which case nothing is changed.
+   */
+  public static synchronized boolean undoLastRedirection() {
+    if (redirections.isEmpty()) {
+      return false;
+    }
+    int newest = redirections.size() - 1;
+    Redirection redirection = redirections.get(newest);
+    // A foreign stream may still write to ours, so neither the streams nor the files are touched.
+    if (!redirection.isCurrent()) {
+      return false;
+    }
+    redirections.remove(newest);
+    redirection.undo();
+    return true;
   }
 
   
@@ -268,5 +309,55 @@
     return logFactory;
   }
 
+  /**
+   * One redirection of System.out and System.err, with all that is needed to take it back.
+   */
+  private static final class Redirection {
+
+    private final PrintStream previousOut = System.out;
+    private final PrintStream previousErr = System.err;
+    private final List<FileOutputStream> files = new ArrayList<FileOutputStream>();
+    private PrintStream installedOut;
+    private PrintStream installedErr;
+
+    /** Opens a file in append mode and remembers it for closeFiles. */
+    FileOutputStream open(File file) throws FileNotFoundException {
+      FileOutputStream fos = new FileOutputStream(file, true);
+      files.add(fos);
+      return fos;
+    }
+
+    void install(OutputStream out, OutputStream err) {
+      installedOut = new PrintStream(out, true);
+      installedErr = new PrintStream(err, true);
+      System.setOut(installedOut);
+      System.setErr(installedErr);
+      redirections.add(this);
+    }
+
+    boolean isCurrent() {
+      return System.out == installedOut && System.err == installedErr;
+    }
+
+    void undo() {
+      installedOut.flush();
+      installedErr.flush();
+      System.setOut(previousOut);
+      System.setErr(previousErr);
+      // Only the files are closed; closing the installed streams could close the console as well.
+      closeFiles();
+    }
+
+    void closeFiles() {
+      for (FileOutputStream fos : files) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          // The file streams are unbuffered, so no output is lost here.
+        }
+      }
+    }
+  }
+
 
 }
